The tabs on the staff call page are decided twice. One piece of code works out which titles go in which slot, and another separately decides which pages to add. They line up only because both repeat the same conditions in the same order, so adding, gating or reordering a page means changing both and hoping that no title ends up above the wrong page. Describe each tab's title, page and condition together, once. Agents must see the same tabs, titles and order as today for every call config, and pages that the config switches off should no longer be created.

The call page has up to four tabs, and two of them depend on the call config. At present `buildTabTitles` produces the titles and `initViews` produces the pages, and nothing but convention ties the two together. The comment on `fragments` says as much: tab i and page i match because both places follow the same order. That is the weakness I want to remove, because a slip in either place puts a correct-looking title above the wrong page, and no compiler check catches it.

The title side is also harder to read than the job deserves. It allocates an array of four nulls and then, for each title, looks for the first free slot through nested `TextUtils.isEmpty` checks. The condition for a title is at the top of its block, but its position is only known after tracing everything that ran before it. The page side expresses the same order with plain `fragments.add` calls, and that is much easier to follow.

Take a config with `OUTCALL_TASK` 0 and `BACKCALL` 1. Under the present lines "预约回呼" finds slot 0 empty and takes it, "通话记录" goes to slot 1, "呼损记录" goes to slot 2, and slot 3 stays null. `fragments` separately receives the reservation, record and loss pages, so `setupTabs` is called with a count of 3 and an array of four entries whose last one is null.

With both settings at 1, "外呼任务" takes slot 0, "预约回呼" slot 1, "通话记录" falls through two checks to slot 2, and "呼损记录" falls through to slot 3. The array is now full. If somebody adds a fifth title in the same style, there is no slot for it, and the innermost `if` has no `else`, so the title would simply be dropped while the page count goes up to five. The structure does not extend without rewriting the chain.

The natural unit here is a tab: one title and one fragment. I introduce a small private class, `CallPage`, that holds those two values, and a function, `buildPages`, that returns the list of them in display order. Each config condition then guards a single `add` that brings both the title and the page. A mismatch between the two can no longer come from ordering, because no second ordering exists.

The new lines give the same result for both examples. With `OUTCALL_TASK` 0 and `BACKCALL` 1, `buildPages` returns three entries titled "预约回呼", "通话记录" and "呼损记录", each with its own fragment. With both at 1 it returns four, starting with "外呼任务". With both at 0 it returns only the record and loss entries, which is also what the slot search gives today in slots 0 and 1.

I considered keeping the two functions and only simplifying the titles into a list built with the same conditions. That would remove the nested checks, but the conditions and the order would still be written twice, so the real problem would survive. A map from title to fragment would join them, but it makes the title a key and hides the fact that order matters. A list of small objects says what is meant and costs one short class.

One difference reaches `setupTabs`. Today it always receives four title entries, with nulls for the unused slots, and after the change it receives exactly as many titles as there are pages. Since the count is passed as the first argument and equals the number of titles, `SwitchTabView` probably never looks past it, and the unused nulls carry no information. This is still the one assumption about another class that I want to check before relying on it, by looking at how `setupTabs` uses its titles.

The second difference is construction. The present lines create all four fragments up front, store them in `lateinit` properties, and then add only the permitted ones. After the change a disabled page is never instantiated. Those properties do nothing in `initViews` beyond carrying each fragment from its constructor call to its `add` call, so I drop them, and each fragment is created where its entry is defined. An unattached fragment never goes through its lifecycle, so leaving it out should not change anything an agent can notice.

I keep the `fragments` property and its type. The adapter is constructed with it, and the size check after `setupTabs` reads it, so filling it from the new list leaves both of those as they are. `initViews` calls `buildPages` once, keeps the result in a local value, and takes both the fragments and the titles from that value. Calling `buildPages` a second time for the titles would read the config again and create a second set of fragments, so the local value matters.

Reading the config once per condition is a small gain as well. At the moment `isOutCallTaskEnabled` and the `BACKCALL` check are each evaluated once for the titles and once for the pages, and each evaluation asks `SessionManager2.getCallConfig()` again. If the two reads ever disagreed, the titles and the pages would shift against each other. With one evaluation per build, whatever the config says at that moment applies to the whole tab.

The `BACKCALL` comparison gets its own getter, `isBackCallEnabled`, next to `isOutCallTaskEnabled`. The two conditions then read alike inside `buildPages`, and the raw config field names stay in one area. The comparison itself remains `== 1`, so any other value still means the reservation tab is absent. Several comments refer to `buildTabTitles` by name, namely those on `fragments`, on `isOutCallTaskEnabled` and above the adapter assignment, and they have to be reworded because that function goes away.

Nothing outside this class should need to follow. The staff screens register `CallFragment` by its class in their tab data, and neither the class name nor the way it is created changes. Everything I replace is private. The titles keep their exact text, because agents recognise the tabs by them.

A test should pin the four combinations of `OUTCALL_TASK` and `BACKCALL`, and for each one check the titles together with the type of the page at the same index. Checking the pairs matters more than checking two separate lists, since the pairing is the point of the work. The case with only `OUTCALL_TASK` at 1 deserves attention, because there "外呼任务" must be followed directly by "通话记录" with no gap. A manual pass should also confirm that the header draws properly with two and three tabs, as those are the cases where `setupTabs` now receives a shorter title array.

@@ -59,10 +59,6 @@
 
 class CallFragment : TabPage(), View.OnClickListener {
     private lateinit var tvTitleBarCallStatus: TextView
-    private lateinit var callOutTaskFragment: CallStaffTabFragment
-    private lateinit var reservationCallOutFragment: ReservationCallOutFragment
-    private lateinit var callRecordFragment: CallRecordFragment
-    private lateinit var callLossFragment: CallLossFragment
     private lateinit var fragmentAdapter: TabPagerAdapter
     private var callStatusPopup: IconListPopup? = null
     /**
@@ -91,8 +87,8 @@
      */
     private var callStatus = STATUS_UNKNOWN
     /**
-     * Filled in initViews in the same order buildTabTitles assigns titles, so tab i and page i
-     * match.
+     * The pages shown by the adapter, filled in initViews from the entries of buildPages and in
+     * the same order.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -209,46 +205,27 @@
         get() = binding.tabView
 
     /**
-     * Puts each title in the first free slot, following the same conditions and order initViews
-     * uses to add pages. Example: out-call tasks off and BACKCALL 1 gives call-back, record and
-     * loss titles in slots 0 to 2 and null in slot 3. With both on, all four slots are filled. The
-     * array always has length 4. setupTabs receives fragments.size as the count.
-     */
-    private fun buildTabTitles(): Array<String?> {
-        val titles = arrayOfNulls<String>(4)
+     * One tab of the call page: the title in the tab header and the page shown below it.
+     */
+    private class CallPage(val title: String, val fragment: Fragment)
+
+    /**
+     * The only place that decides which tabs exist and in which order. Each condition guards the
+     * title and the page together, so they cannot get out of step. Records and loss are always
+     * present. Example: out-call tasks off and BACKCALL 1 gives call-back, record and loss.
+     * Every call creates new fragments, so initViews calls it once and keeps the result.
+     */
+    private fun buildPages(): List<CallPage> {
+        val pages = ArrayList<CallPage>()
         if (isOutCallTaskEnabled) {
-            titles[0] = "外呼任务"
-        }
-        if (SessionManager2.getCallConfig().BACKCALL == 1) {
-            if (TextUtils.isEmpty(titles[0])) {
-                titles[0] = "预约回呼"
-            } else {
-                titles[1] = "预约回呼"
-            }
-        }
-        if (TextUtils.isEmpty(titles[0])) {
-            titles[0] = "通话记录"
-        } else {
-            if (TextUtils.isEmpty(titles[1])) {
-                titles[1] = "通话记录"
-            } else {
-                if (TextUtils.isEmpty(titles[2])) {
-                    titles[2] = "通话记录"
-                }
-            }
-        }
-        if (TextUtils.isEmpty(titles[1])) {
-            titles[1] = "呼损记录"
-        } else {
-            if (TextUtils.isEmpty(titles[2])) {
-                titles[2] = "呼损记录"
-            } else {
-                if (TextUtils.isEmpty(titles[3])) {
-                    titles[3] = "呼损记录"
-                }
-            }
-        }
-        return titles
+            pages.add(CallPage("外呼任务", CallStaffTabFragment()))
+        }
+        if (isBackCallEnabled) {
+            pages.add(CallPage("预约回呼", ReservationCallOutFragment()))
+        }
+        pages.add(CallPage("通话记录", CallRecordFragment()))
+        pages.add(CallPage("呼损记录", CallLossFragment()))
+        return pages
     }
 
     private val bindGoCallHomeTV: TextView
@@ -310,25 +287,15 @@
             override fun onFailed(code: Int) {}
             override fun onException(exception: Throwable) {}
         })
-        // All four pages are created, but only those allowed by the call config are added. Records
-        // and loss are always present.
-        callOutTaskFragment = CallStaffTabFragment()
-        reservationCallOutFragment = ReservationCallOutFragment()
-        callRecordFragment = CallRecordFragment()
-        callLossFragment = CallLossFragment()
-        if (isOutCallTaskEnabled) {
-            fragments.add(callOutTaskFragment)
-        }
-        if (SessionManager2.getCallConfig().BACKCALL == 1) {
-            fragments.add(reservationCallOutFragment)
-        }
-        fragments.add(callRecordFragment)
-        fragments.add(callLossFragment)
+        // Only the pages allowed by the call config are created. Titles and fragments are both
+        // taken from this one list.
+        val pages = buildPages()
+        pages.forEach { fragments.add(it.fragment) }
 
         // 初始化tabView
         callTabView.setupTabs(
-            fragments.size,
-            *buildTabTitles()
+            pages.size,
+            *pages.map { it.title }.toTypedArray()
         )
 
         if (fragments.size == 1) {
@@ -339,7 +306,7 @@
 
         // 初始化ViewPager
         fragmentAdapter = TabPagerAdapter(childFragmentManager, fragments)
-        // Page i of the adapter corresponds to tab i from buildTabTitles.
+        // Page i of the adapter and tab i both come from entry i of buildPages.
         viewPager.adapter = fragmentAdapter
         viewPager.currentItem = 0
         // Keeps the tab indicator following swipes, and the tab select listener below moves the
@@ -363,7 +330,14 @@
     }
 
     /**
-     * Read fresh from the call config on every access, both by buildTabTitles and by initViews.
+     * Whether the reservation call-back tab is shown. Read fresh from the call config on every
+     * access.
+     */
+    private val isBackCallEnabled: Boolean
+        get() = SessionManager2.getCallConfig().BACKCALL == 1
+
+    /**
+     * Whether the out-call task tab is shown. Read fresh from the call config on every access.
      */
     private val isOutCallTaskEnabled: Boolean
         get() = SessionManager2.getCallConfig().OUTCALL_TASK == 1
